A palette can only be read one named getter at a time, so anything that needs to work across all 31 colors has to call every getter by hand and keep its own copy of the field order. Examples are a theme preview, a contrast check, or an audit of which slots hold the same value. Several slots share values on purpose, and the comments note some of them, but nothing in the class can report them.

Palettes should be readable by slot, with the slots listed in the class's own field order, and a palette should be able to report every slot that holds a given color. Existing getters, equality and printing stay as they are.

Today CustomAppColors is a closed bag of 31 long values. Each value has exactly one way out, its own getter, such as getCursorBlue or getContainerFFF7F7F7. The field order exists only implicitly, repeated by hand in the two constructors, in equals, in the hashCode fold and in toString. The header comment already warns that a new color has to be threaded through all of those places. That is manageable for the class itself, but it leaves nothing for code outside the class that wants to treat the palette as a whole.

AppTheme wraps one of these palettes in AppColors and reads individual slots through getters: borderBlack54, containerBlue, tintColorBlack26 and so on. That is fine for pulling one named role out. It offers nothing to a caller that wants to walk the palette. Such a caller might render every swatch, compare the light and dark palettes slot by slot, or check which roles collapse to the same color. Today that caller needs 31 hand-written getter calls and its own private list of names, and that list silently goes stale when a color is introduced.

The aliasing is real and documented in the field comments. tintColorFF898989 holds accentGray in both palettes, the same value as textColorFF898989. In the dark palette textColorBlack gets the same value as textColorWhite. With the flag on, textColorFF0F87F7 holds warningColor rather than blueColor. These facts currently live only in prose. Nothing in the class can answer "which slots hold this color" for whichever palette AppTheme handed out.

My plan gives the slots a name the compiler knows about. I introduce a nested enum, Slot, with one constant per field, listed in exactly the declaration order the constructors, equals, hashCode and toString already share. The names are upper-case forms of the field names, so CONTAINER_FFEAEAEA maps to containerFFEAEAEA and CURSOR_BLUE maps to cursorBlue. Slot.values() then gives callers the canonical order without copying it.

Next comes an accessor, get(Slot), that switches over the slot and returns the matching field. I use one compact case per constant, so the mapping reads as a table and a missing slot stands out. The switch ends with a default branch that throws IllegalArgumentException. Every current constant has a case, so that branch cannot be reached today. It exists because a Java method must return on every path, and so that a constant introduced later without a case fails loudly instead of returning a wrong color. A null slot makes the switch throw NullPointerException, which is the right answer for a programming error, and I note it in the javadoc. Kotlin callers also get indexing syntax for free, because a one-argument Java method named get is usable as scheme[Slot.CURSOR_BLUE].

On top of that comes slotsHolding(long color). It returns an EnumSet of every slot whose value matches the given color. The comparison is G_2.m, the same check equals already applies field by field, so "same color" means the same thing in both places. EnumSet keeps iteration in declaration order and stays compact for a 31-constant enum. It needs java.util.EnumSet, so the import section gains that one import, placed ahead of the kotlin import. The set is freshly built on each call, so callers may modify it without affecting anything else.

I considered a different approach, driving equals, hashCode and toString from the new enum so the field order lives in one place. That would be a larger change to code that works and whose output callers may already depend on, such as log lines in the toString format. It is also not what is missing. Equality, hashing and printing stay exactly as they are. I also considered exposing the 31 values as a long array. An array index says nothing about which color it is, and a caller holding an array could not tell a reordering from a renaming. The enum carries the name with the value.

get(Slot) could live in a separate helper class. I keep it here because the class already owns the field order, and the private fields are only reachable from inside. A helper would have to go through the getters and would become a sixth place to keep in step. With everything inside, the header comment can list all the places honestly. I extend it so that the Slot enum and the switch in get join the constructors, equals, hashCode and toString as things a new color has to be threaded through.

Placement follows the file's existing shape. The enum sits right after the class opens, ahead of the field groups it mirrors. get(Slot) follows the constructors, ahead of the individual getters it complements. slotsHolding sits just before equals, next to the other code that compares colors through G_2.m.

As an example, take the dark palette and call slotsHolding(palette.getTextColorWhite()). The field comment says textColorBlack receives colorCompanion.f() there, the same value as textColorWhite. So the result contains at least TEXT_COLOR_WHITE and TEXT_COLOR_BLACK, in that order. It will probably contain more, since a dark palette likely reuses white elsewhere; that depends on how CustomAppColorPalettes fills the remaining slots. Today the same question takes 31 getter calls and 31 comparisons written out by hand.

A second example is slotsHolding(palette.getTextColorFF898989()) on either palette. Both TEXT_COLOR_FF898989 and TINT_COLOR_FF898989 must be present, because both hold accentGray according to the field comment. Separately, get(Slot.CURSOR_BLUE) returns exactly what getCursorBlue() returns, and get(Slot.CONTAINER_BLUE) matches getContainerBlue(). Nothing about the existing getters changes, so every AppColors property still reads the same value it reads today.

Some edge cases need handling. A color that no slot holds yields an empty set, not null. Because the scan runs through Slot.values() and get, a slot whose constant exists but whose case is missing would throw from slotsHolding too, which is the desired loud failure. The enum is public and nested, so its binary name is CustomAppColors$Slot. Nothing existing refers to it, so no caller is affected.

A test should pin down several things for both palettes. Slot.values().length must be 31. For every slot, get(slot) must equal the corresponding named getter, since that catches a mismatched case. Slot.values() must follow the toString field order, which the test can check by comparing each constant, lower-cased without underscores, against the labels in toString with the same treatment. slotsHolding must report the documented aliases: TEXT_COLOR_FF898989 together with TINT_COLOR_FF898989, and in the dark palette TEXT_COLOR_WHITE together with TEXT_COLOR_BLACK. A value that no slot holds must give an empty set. Finally, equals, hashCode and toString of both palettes should produce the same results as before.

@@ -2,17 +2,58 @@
  * Immutable holder of the 31 colors that make up one app palette; each is stored as a long and
  * read through its own getter. CustomAppColorPalettes builds two of these, light and dark, and
  * AppTheme hands one out to the theme helpers, which read slots such as getContainerBlue or
- * getCursorBlue. Instances are compared field by field through G_2.m, hashed with a 31-based fold
- * over G_2.s values, and printed with G_2.t for each field. The constructors, equals, hashCode and
- * toString all use one field order, so a new color has to be added to all of them.
+ * getCursorBlue, or through get with a Slot. Instances are compared field by field through G_2.m,
+ * hashed with a 31-based fold over G_2.s values, and printed with G_2.t for each field. The
+ * constructors, equals, hashCode, toString, the Slot enum and the switch in get all use one field
+ * order, so a new color has to be added to all of them.
  */
 package app.ui.theme;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.canvas.G_2;
 
 public final class CustomAppColors {
+    /**
+     * Names the 31 color slots in field declaration order, so Slot.values() walks a palette in the
+     * same order as the constructors, equals, hashCode and toString.
+     */
+    public enum Slot {
+        CONTAINER_FFEAEAEA,
+        CONTAINER_FFF5F5F5,
+        CONTAINER_FFF7F7F7,
+        CONTAINER_BLUE,
+        CONTAINER_WHITE,
+        CONTAINER_FFEBEBEB,
+        CONTAINER_BLACK50,
+        CONTAINER_BLACK15,
+        CONTAINER_BLACK20,
+        TEXT_COLOR_BLACK90,
+        TEXT_COLOR_BLACK85,
+        TEXT_COLOR_BLACK75,
+        TEXT_COLOR_BLACK54,
+        TEXT_COLOR_BLACK44,
+        TEXT_COLOR_BLACK26,
+        TEXT_COLOR_FF0F87F7,
+        TEXT_COLOR_WHITE,
+        TEXT_COLOR_FF898989,
+        TEXT_COLOR_BLACK,
+        TEXT_COLOR_RED,
+        TINT_COLOR_FF0F87F7,
+        TINT_FFB7B7B7,
+        TINT_COLOR_FF898989,
+        TINT_COLOR_BLACK26,
+        TINT_COLOR_BLACK44,
+        TINT_COLOR_BLACK60,
+        TINT_COLOR_BLACK65,
+        DIVIDER_COLOR,
+        BORDER_BLACK54,
+        CURSOR_BLUE,
+        PROGRESS_COLOR
+    }
+
     /**
      * Nine container colors. In the dark palette these slots hold values unlike their names; for
      * example, containerFFF5F5F5 holds colorCompanion.a().
@@ -119,6 +160,49 @@
         this(containerFFEAEAEA, containerFFF5F5F5, containerFFF7F7F7, containerBlue, containerWhite, containerFFEBEBEB, containerBlack50, containerBlack15, containerBlack20, textColorBlack90, textColorBlack85, textColorBlack75, textColorBlack54, textColorBlack44, textColorBlack26, textColorFF0F87F7, textColorWhite, textColorFF898989, textColorBlack, textColorRed, tintColorFF0F87F7, tintFFB7B7B7, tintColorFF898989, tintColorBlack26, tintColorBlack44, tintColorBlack60, tintColorBlack65, dividerColor, borderBlack54, cursorBlue, progressColor);
     }
 
+    /**
+     * Returns the color stored in the given slot, the same value its named getter returns. A null
+     * slot throws NullPointerException.
+     */
+    public final long get(Slot slot) {
+        switch (slot) {
+            case CONTAINER_FFEAEAEA: return this.containerFFEAEAEA;
+            case CONTAINER_FFF5F5F5: return this.containerFFF5F5F5;
+            case CONTAINER_FFF7F7F7: return this.containerFFF7F7F7;
+            case CONTAINER_BLUE: return this.containerBlue;
+            case CONTAINER_WHITE: return this.containerWhite;
+            case CONTAINER_FFEBEBEB: return this.containerFFEBEBEB;
+            case CONTAINER_BLACK50: return this.containerBlack50;
+            case CONTAINER_BLACK15: return this.containerBlack15;
+            case CONTAINER_BLACK20: return this.containerBlack20;
+            case TEXT_COLOR_BLACK90: return this.textColorBlack90;
+            case TEXT_COLOR_BLACK85: return this.textColorBlack85;
+            case TEXT_COLOR_BLACK75: return this.textColorBlack75;
+            case TEXT_COLOR_BLACK54: return this.textColorBlack54;
+            case TEXT_COLOR_BLACK44: return this.textColorBlack44;
+            case TEXT_COLOR_BLACK26: return this.textColorBlack26;
+            case TEXT_COLOR_FF0F87F7: return this.textColorFF0F87F7;
+            case TEXT_COLOR_WHITE: return this.textColorWhite;
+            case TEXT_COLOR_FF898989: return this.textColorFF898989;
+            case TEXT_COLOR_BLACK: return this.textColorBlack;
+            case TEXT_COLOR_RED: return this.textColorRed;
+            case TINT_COLOR_FF0F87F7: return this.tintColorFF0F87F7;
+            case TINT_FFB7B7B7: return this.tintFFB7B7B7;
+            case TINT_COLOR_FF898989: return this.tintColorFF898989;
+            case TINT_COLOR_BLACK26: return this.tintColorBlack26;
+            case TINT_COLOR_BLACK44: return this.tintColorBlack44;
+            case TINT_COLOR_BLACK60: return this.tintColorBlack60;
+            case TINT_COLOR_BLACK65: return this.tintColorBlack65;
+            case DIVIDER_COLOR: return this.dividerColor;
+            case BORDER_BLACK54: return this.borderBlack54;
+            case CURSOR_BLUE: return this.cursorBlue;
+            case PROGRESS_COLOR: return this.progressColor;
+            default:
+                // Reached only if a slot is declared without a case above.
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public final long getTintColorBlack60() {
         return this.tintColorBlack60;
     }
@@ -280,6 +364,20 @@
 
     public final long getTintColorBlack44() {
         return this.tintColorBlack44;
+    }
+
+    /**
+     * Returns every slot whose color matches the given one under G_2.m, the comparison equals
+     * uses, in declaration order. The set is new on each call and empty when no slot matches.
+     */
+    public final EnumSet<Slot> slotsHolding(long color) {
+        EnumSet<Slot> result = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (G_2.m(get(slot), color)) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
